The screenshot listener fires for old screenshots too. Editing, renaming or rescanning an existing screenshot changes MediaStore and produces a false report. A change to a whole collection can also report an arbitrary old image instead of the latest one. Only freshly added screenshots should be reported.

Right now `queryImagePath` queries the changed uri and takes the DATA column of the first row. It passes null as the sort order, so the row order is whatever the provider returns. `onChange` then reports the path if it contains a screenshot keyword. The observers are registered with descendants enabled, so any change to any image fires this check. That includes an update to an image taken weeks ago and a change notified on the collection uri itself. In the first case an old Screenshot_1.png is reported as a new capture. In the second, the "first row" of the whole collection is probably the oldest image, not the one just taken.

I want the query itself to decide whether the row is a fresh image. I will also read DATE_ADDED, sort by DATE_ADDED descending so a collection-level change looks at the newest image, and treat a row added more than a short window ago as "no path". Keeping this inside `queryImagePath` means `isScreenshotPath` and `onChange` need no changes. A stale image simply yields null, which `isScreenshotPath` already rejects. Tracking previously seen paths in the observer could also suppress repeats, but it would not stop an old image from being reported the first time it changes.

DATE_ADDED is in seconds, so I compare it against `System.currentTimeMillis() / 1000` and use a small window constant of 10 seconds. A row with a missing or zero DATE_ADDED counts as old and is not reported, which is the safer direction. Any exception while reading the new column still falls into the existing catch and returns null. The permission path in `onChange` is untouched.

Take an old screenshot added at second 1000 and edited when the clock reads 5000. Today its path is returned and reported. With the new lines the age is 4000, which exceeds 10, so null is returned and nothing is reported. A screenshot added at second 4998 and observed at 5000 has age 2, so it is still reported exactly as before. Tests should pin both cases, plus a collection-uri change where the newest row is the one chosen.

@@ -42,6 +42,12 @@
             "screen-cap",
             "screen cap"};
 
+    /**
+     * Images added longer ago than this (in seconds) are treated as edits or rescans of existing
+     * files, not as newly captured screenshots.
+     */
+    private static final long MAX_IMAGE_AGE_SECONDS = 10;
+
 
     /**
      * Held weakly so this delegate doesn't keep the activity alive; every use must handle a null
@@ -72,23 +78,31 @@
      * @return the path of image.
      */
     private String queryImagePath(Context context, Uri uri) {
-        // Reads the DATA column of the first row for the changed uri. Returns null for a null or
-        // empty cursor and for anything thrown during the query.
+        // Reads the DATA column of the newest row for the changed uri. Returns null for a null or
+        // empty cursor, for an image added more than MAX_IMAGE_AGE_SECONDS ago, and for anything
+        // thrown during the query.
         try {
             Cursor cursor = context.getContentResolver().query(
                     uri,
                     new String[]{
                             MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                            MediaStore.Images.ImageColumns.DATA
+                            MediaStore.Images.ImageColumns.DATA,
+                            MediaStore.Images.ImageColumns.DATE_ADDED
                     },
-                    null, null, null);
+                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             if (cursor == null) {
                 return null;
             }
             if (cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 String path = cursor.getString(index);
+                long dateAdded = cursor.getLong(
+                        cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                 cursor.close();
+                long now = System.currentTimeMillis() / 1000;
+                if (now - dateAdded > MAX_IMAGE_AGE_SECONDS) {
+                    return null;
+                }
                 return path;
             }
             cursor.close();
